A deferred app link arrives some time after DeviceInfo is created, but callers can only ask getDeepLink, which returns whatever is held at that moment. They have to poll, and cannot tell a deferred link from one the activity was opened with.

Let a caller register to be told on the main thread when a deep link becomes known, and where it came from. Someone who registers late should still hear of the current link, the same link should not be announced twice in a row, and unregistering must be possible. getDeepLink should keep returning what it does today.

DeviceInfo keeps a single string, deepLinkUrl, which starts out empty. Construction starts a deferred app-link fetch, and the nested Listener writes the field when that fetch answers. getDeepLink starts another fetch and then returns the field. Nothing connects the moment of the write to anyone who cares about it, so an empty answer can mean either that there is no link or that it is simply too early to know.

Suppose the activity is opened without a link and the fetch later returns one whose text is "demo:item7". With the present lines, a getDeepLink call before the answer gives the empty string. The Listener then sets deepLinkUrl to "demo:item7" and stops there. The caller learns of it only by happening to ask again, and each time it asks it also starts a further fetch. Polling is therefore both clumsy and wasteful.

The second gap is the origin. Three routes feed the one field: the data of a VIEW intent read in getDeepLink, the link returned by the fetch, and the Uri that b.a_2.b yields for the activity's intent when the fetched link is of no use. Once written, they look alike. The existing comment in getDeepLink even admits that a later fetch may overwrite the intent's link, and a caller who sees the string change has no means of telling why.

I want a registration on DeviceInfo that announces a link as it is written, together with its source. I could make getDeepLink wait for the fetch instead, but it returns a String synchronously and MarsBridge hands that value straight on, so blocking there could stall whatever thread the host calls from. Passing a callback into getDeepLink is no better, because it ties the announcement to a call that also clears the intent's data.

So the shape is setDeepLinkListener, taking a DeepLinkListener or null, with the listener receiving a small DeepLink that carries url and source. Three sources are enough: INTENT, DEFERRED and TARGET_URL. The last takes its name from the wording the Listener already logs for that Uri. A bare string callback would be shorter, but it would leave the overwriting case as opaque as it is now.

All writes have to go through one place, or some route will be forgotten. I add a private updateDeepLink that sets deepLinkUrl at once, on the calling thread, and then posts the announcement. The immediate write matters: getDeepLink returns the field a few lines after reading the intent, so the value must be there before anything posted has a chance to run. That keeps its return value what it is today.

Threading needs some care. The fetch probably answers on a background thread, and a host may well call into the bridge from a thread of its own. I use a Handler on the main looper for every announcement, which gives listeners one predictable thread and lets me keep the bookkeeping (current link, last listener, last announced url) on that thread without a lock. Only deepLinkUrl and the registered listener cross threads, so those two become volatile.

Registration sets the listener field synchronously and posts only the replay. If the assignment itself were posted, a link announcement already in the queue would still reach the old listener after someone had passed null on the main thread, which is exactly what a screen being torn down wants to avoid. Since the announcement reads the field just before calling, clearing on the main thread is final. Clearing from another thread may still overlap a call already in progress, and I accept that.

A late registrant is the common case, because the first fetch starts in the constructor, before any caller can hold the object. The posted replay covers it: with "demo:item7" already known, registering leads to one call with that url and DEFERRED. With nothing known yet, the replay finds no current link and stays silent, so an empty string is never announced as if it were a link.

Repeats come from the design of getDeepLink, since each call begins another fetch that may well return the same link. Without a check, a host that calls it three times could hear "demo:item7" four times over. I compare the url with the one last announced to the same listener and skip it if equal. The source is left out of that comparison, so an intent link that a fetch then repeats is announced once, under the source that was seen first. A different url in between makes the earlier one news again.

When the listener changes, the record of what was announced is reset, so a replacement hears the current link even though its predecessor already did. Passing null goes through the same step and drops the last reference to the old listener, which may well hold a screen. The one subtle case is a link whose announcement is queued when a new listener registers: the queued call reaches the new listener first, and the replay behind it then finds the url already announced.

Initialisation order is a small trap. The init block starts the fetch, so the handler and the other new fields must be declared above it. Otherwise an early answer could meet a handler that is still null. Next to deepLinkUrl they are ready before init runs. In the Listener, the source starts as DEFERRED and becomes TARGET_URL only where the fallback Uri supplies the url, and a null url still neither writes nor announces anything.

Nothing changes for existing callers. MarsBridge builds DeviceInfo from an activity and returns getDeepLink as before, and with no listener registered the posted work merely remembers the link. MarsBridge keeps its DeviceInfo private, so host code will need a forwarding function there before it can register. That is separate work, but the types are public so that it can be written without wrapping them. The header comment gains a sentence on the new behaviour, since it already explains when the field is filled.

Tests should drive the Listener directly and drain the main looper. They should pin down that a link arriving after registration is announced once with DEFERRED, that registering afterwards replays it, that a second identical answer is silent, and that a different url is announced. They should also check that a queued announcement is not delivered once null has been set on the main thread, and that getDeepLink returns a VIEW intent's link immediately while the listener hears of it with INTENT when the looper runs.

@@ -3,7 +3,8 @@
  * screens. Construction starts a deferred app-link fetch whose Listener later writes deepLinkUrl,
  * and getDeepLink starts another fetch before reading that field. The channel, conversion data and
  * advertising id come from the "ares" preferences that AppsFlyerTracker fills, so they hold their
- * defaults until its callbacks have run.
+ * defaults until its callbacks have run. A DeepLinkListener, if one is set, is told on the main
+ * thread of each link written to deepLinkUrl and of where that link came from.
  */
 package com.torsavio.internal.c
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.facebook.applinks.AppLinkData
@@ -24,7 +27,21 @@
 import java.util.Locale
 
 class DeviceInfo(private val activity: Activity) {
+    // These fields stay above the init block, which starts a fetch that may use them.
+    @Volatile
     private var deepLinkUrl = ""
+
+    // Set from any thread, and read on the main thread just before each report.
+    @Volatile
+    private var linkListener: DeepLinkListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only: the latest link, the listener last seen and the url last
+    // reported to that listener.
+    private var currentLink: DeepLink? = null
+    private var reportedTo: DeepLinkListener? = null
+    private var reportedUrl: String? = null
 
     init {
         initFacebookAndAppLinks()
@@ -108,7 +125,7 @@
         if (Intent.ACTION_VIEW == intent.action) {
             val deepLink = intent.data
             if (deepLink != null) {
-                deepLinkUrl = deepLink.toString()
+                updateDeepLink(deepLink.toString(), DeepLinkSource.INTENT)
                 // Clearing the data stops repeat calls from rereading this URI, though a fetch
                 // that finishes later may still overwrite deepLinkUrl.
                 intent.data = null
@@ -118,6 +135,58 @@
         return deepLinkUrl
     }
 
+    // Replaces the listener, or removes it when given null. A link that is already known is
+    // reported to a new listener too, so registering late loses nothing.
+    fun setDeepLinkListener(listener: DeepLinkListener?) {
+        // Set at once rather than in the posted block, so that a listener removed on the main
+        // thread gets no report that was still queued.
+        linkListener = listener
+        mainHandler.post { reportCurrentLink() }
+    }
+
+    private fun updateDeepLink(url: String, source: DeepLinkSource) {
+        // Written right away, because getDeepLink returns this field before any report runs.
+        deepLinkUrl = url
+        mainHandler.post {
+            currentLink = DeepLink(url, source)
+            reportCurrentLink()
+        }
+    }
+
+    private fun reportCurrentLink() {
+        val listener = linkListener
+        if (listener !== reportedTo) {
+            reportedTo = listener
+            reportedUrl = null
+        }
+
+        // Every getDeepLink call starts a fetch, so the same url can arrive again and again; only
+        // a change is reported.
+        val link = currentLink
+        if (listener == null || link == null || link.url == reportedUrl) return
+
+        reportedUrl = link.url
+        listener.onDeepLink(link)
+    }
+
+    enum class DeepLinkSource {
+        // The data of the activity's VIEW intent, read by getDeepLink.
+        INTENT,
+
+        // The link returned by the deferred app-link fetch.
+        DEFERRED,
+
+        // The Uri found for the activity's intent when the fetch gave no usable link.
+        TARGET_URL
+    }
+
+    class DeepLink(val url: String, val source: DeepLinkSource)
+
+    fun interface DeepLinkListener {
+        // Always called on the main thread.
+        fun onDeepLink(link: DeepLink)
+    }
+
     private fun initFacebookAndAppLinks() {
         k.a(false)
         k.b(true)
@@ -131,6 +200,7 @@
     internal class Listener(private val activity: Activity, private val deviceInfo: DeviceInfo) : AppLinkData.CompletionHandler {
         override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
             var url: String? = null
+            var source = DeepLinkSource.DEFERRED
 
             // Prefers the fetched link's a() value and otherwise falls back to the Uri from
             // b.a_2.b for the activity's intent.
@@ -144,11 +214,12 @@
 
                 if (uri != null) {
                     url = uri.toString()
+                    source = DeepLinkSource.TARGET_URL
                 }
             }
 
-            // A null result keeps the previous deepLinkUrl.
-            if (url != null) deviceInfo.deepLinkUrl = url
+            // A null result keeps the previous deepLinkUrl and reports nothing.
+            if (url != null) deviceInfo.updateDeepLink(url, source)
         }
     }
 }
